The height picker only ever shows the height in the unit being picked, so someone who thinks in the other unit cannot check the choice before pressing OK. Show the equivalent in the other unit in the dialog title, kept current as the pickers move.

Today the builder gives the dialog one fixed title from `height_picker_title`, and `onCreateDialog` returns `builder.create()` straight away. Nothing reacts to the pickers while the dialog is open, so the title says the same thing whatever height is selected. A user who picks 180 in centimeters sees no hint that this is about 5 ft 11 in, and one who picks 5 ft 10 in sees no centimeters.

The title suits this because it needs no change to the `height_picker` layout and no extra view. It has to be set on the created dialog, since the builder can only supply a starting text, so I drop the builder's `setTitle` call and let one local function own the title. That function runs once before the dialog is returned, so the initial height is converted too, and again from a value-changed listener on each of the three pickers. Listening on all three is simpler than branching on the unit, because the function itself reads only the pickers that match `useMetricUnits`.

The rounding should match what OK delivers, otherwise the title would promise one height and the listener would get another. I therefore convert through whole inches: 180 cm divided by 2.54 is 70.87, which rounds to 71 and shows as (5′ 11″) after the title text. In imperial mode 5 ft 10 in is 70 inches, or 177.8 cm, shown as (178 cm). Splitting after rounding matters: 182 cm gives 72 inches and reads 6′ 0″, never 5′ 12″.

Typed digits reach the title only once the picker commits them, which is acceptable for a preview. The prime marks and "cm" are written in the code because they are unit symbols rather than words; the translated title text still comes from resources. The profile screen creates the dialog through `getInstance` and needs no change. A test should pin both conversions, the 182 cm case, and that moving a picker refreshes the title.

@@ -69,7 +69,6 @@
         // committed before its value is read.
         val builder = AlertDialog.Builder(activity)
             .setView(pickerView)
-            .setTitle(R.string.height_picker_title)
             .setPositiveButton(
                 resources.getString(R.string.picker_ok_button)
             ) { _, _ ->
@@ -94,7 +93,24 @@
                 }
             }
             .setNegativeButton(resources.getString(R.string.picker_cancel_button), null)
-        return builder.create()
+        val dialog = builder.create()
+        // The title also shows the picked height in the other unit, rounded the same way as the
+        // height that OK reports. Example: 180 cm is shown as 5′ 11″, and 5 ft 10 in as 178 cm.
+        val updateTitle = {
+            val convertedHeight = if (useMetricUnits) {
+                val totalInches = (centimeterPicker.value / 2.54).roundToInt()
+                "${totalInches / 12}′ ${totalInches % 12}″"
+            } else {
+                val totalInches = feetPicker.value * 12 + inchPicker.value
+                "${(totalInches * 2.54).roundToInt()} cm"
+            }
+            dialog.setTitle("${resources.getString(R.string.height_picker_title)} ($convertedHeight)")
+        }
+        listOf(feetPicker, inchPicker, centimeterPicker).forEach { picker ->
+            picker.setOnValueChangedListener { _, _, _ -> updateTitle() }
+        }
+        updateTitle()
+        return dialog
     }
 
     /**
